The address tests only cover the happy paths: a complete address placed on the map is saved, and a tap on a listed address hands it back to checkout. Nothing pins down what happens when the input is incomplete or the user backs out. The build page could save an address with no map point, crash on a cancelled map page, or accept an empty name, and checkout could receive a stale address when the user leaves the book without choosing. The suite should cover these refusal and back-out cases so that a regression in them is caught.

The test class has two flows today. addAnAddress walks from the profile row into the address book, fills in the build page and delivers a map result by hand through shadowOf(build).receiveResult. It taps the add button, waits for the page to finish and checks the server's record. checkoutPicksAnAddress builds a ConfirmSubmitModule, opens SettlementActivity, taps 切换地址, taps the single row in the book and checks that deliveryId A1 and storeId 101 come back as extras. Both flows assume every input is present and the user always completes the step.

So the suite leaves several invalid-input and back-out paths open. On the build page these are a missing map point, a map page that returns without a result, and an empty name. In checkout it is leaving the book without a pick. These paths most need a pin, because a broken guard on them fails silently. The build page would post a half-filled address and close, or checkout would get a result it does not expect. Nothing in the current tests would notice.

For the build page, the clearest sign of a refusal is that the page stays open. addAnAddress already uses build::isFinishing as its sign of success, waiting until it becomes true after the add tap. The refusal tests use the opposite: tap add, call settle() so any pending work runs, then assertFalse(build.isFinishing()). I considered also checking the server's state for the absence of a 小通 record. That would mean relying on how server.state.find behaves when nothing matches, probably returning null, and I would rather not build a check on that guess. The page staying open is both visible to the user and certain to be observable.

The first case fills in name, phone and detail exactly as addAnAddress does, skips tv_build_address_activity_dis entirely, and taps bt_address_list_activity_add. Under the present suite this path is never run. With the new test, an add tap with no point must leave the build page open after settle.

The second case is the map page coming back cancelled. addAnAddress hands the build page AddressLocationActivity.RESULT_CODE_ADDRESS with an intent carrying title, lat, lng, province, city and district. A user who backs out of the map page instead produces Activity.RESULT_CANCELED and no data intent at all. So this test calls receiveResult(mapIntent, Activity.RESULT_CANCELED, null). If onActivityResult read extras from the data without checking the code, this would throw. If it ignored the code, it could treat a cancelled pick as a real one. After the cancelled result and a settle, the add tap must still be refused. The test also checks, as addAnAddress does, that the intent the dis row fires really targets AddressLocationActivity, so the cancelled result is delivered for the right request.

The third case is an empty name with everything else valid, including a proper map point. This isolates the name check: if the page stays open here, the only missing input is the name. I keep the phone and detail identical to the happy path, "13900139000" and "2 单元 302", so the difference from addAnAddress is the one field.

These three tests share a lot of setup. I put it in private helpers: openBuildPage follows the same route as addAnAddress through the profile row and the book's add button. fillIn sets the three EditTexts. pickPoint taps the dis row, asserts the map intent, delivers the same extras addAnAddress uses, and ends with settle(), because the page takes one tap at a time. I leave addAnAddress itself as it is. It keeps buildIntent and list for its later receiveResult to the book, so a helper returning only the build page does not fit it, and rewriting a working test adds nothing to the edge-case coverage.

For checkout, the new case is leaving the book without a tap. The book is opened the same way as in checkoutPicksAnAddress, and the test waits for the single row to be laid out. It then calls book.onBackPressed() and waits for book::isFinishing. The book must not have set a result. Activity's default result code is RESULT_CANCELED and its result data is null unless setResult was called, so the assertions are assertEquals(Activity.RESULT_CANCELED, shadowOf(book).getResultCode()) and assertNull(shadowOf(book).getResultIntent()). Today, a book that eagerly set the first address as its result on load would pass checkoutPicksAnAddress unnoticed. With this test it would fail, because the result intent would be non-null and the code would not be RESULT_CANCELED.

The checkout setup, building the module, starting SettlementActivity from a bare Activity, tapping 切换地址 and starting the book from nextIntent(), is about a dozen lines. Copying it into a second test would invite drift, so I move it into an openBookFromCheckout helper. checkoutPicksAnAddress then calls it. Its comments go into the helper unchanged, and its list wait, row tap, isFinishing wait and both extras assertions stay as they are. No check is dropped or loosened; the same calls happen in the same order.

The new assertions need assertFalse and assertNull from org.junit.Assert beside the existing assertEquals import. Activity is already imported for the cart activity, so RESULT_CANCELED needs nothing new. Every other call the new code makes, apart from book.onBackPressed(), is one the file already uses: start, next, nextIntent, settle, waitFor, clickText, laidOut, receiveResult, getResultCode and getResultIntent.

The file's opening comment describes only the two flows, and with the new cases it would be incomplete. I add a sentence to it naming the refusal cases on the build page and the back-out from the book, in the same plain style.

One subtlety is that the refusal tests check a negative after settle() rather than waiting for something. waitFor cannot wait for "never finishes". settle() is what the file already uses to let the page catch up between taps, so a refused tap followed by settle is the closest honest reading of "nothing happened". If the page saved asynchronously and finished only after a network round trip, settle should still drain it against the test backend, as it does before the add tap in addAnAddress.

The tests pin these things down. A build page with no map point, with a cancelled map result, or with an empty name stays open after the add tap. A cancelled map result carrying a null intent does not crash the page. Leaving the book from checkout without a tap reports RESULT_CANCELED and carries no address. The existing flows keep exactly their present checks.

@@ -4,6 +4,9 @@
  * After saving, the server's record is checked and the build page's result is passed back so the
  * book lists two. Picking: a ConfirmSubmitModule for cart line c1, delivery type 2 and store 101
  * opens checkout; its 切换地址 opens the book, and tapping the only address returns it.
+ * Refusals: the build page stays open when no map point is picked, when the map page comes back
+ * cancelled, or when the name is empty; and leaving the book from checkout without a tap returns
+ * no address.
  */
 package app.zalletix.zpage.address;
 
@@ -16,6 +19,8 @@
 import static app.zalletix.Screens.texts;
 import static app.zalletix.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -111,7 +116,101 @@
     }
 
     @Test
+    public void addWithoutAMapPointIsRefused() {
+        BuildAddressActivity build = openBuildPage();
+        fillIn(build, "小通", "13900139000", "2 单元 302");
+        // no point has been picked on the map page
+        build.findViewById(R.id.bt_address_list_activity_add).performClick();
+        settle();
+        assertFalse(build.isFinishing());
+    }
+
+    @Test
+    public void cancelledMapPageLeavesNoPoint() {
+        BuildAddressActivity build = openBuildPage();
+        fillIn(build, "小通", "13900139000", "2 单元 302");
+        build.findViewById(R.id.tv_build_address_activity_dis).performClick();
+        Intent mapIntent = nextIntent();
+        assertEquals(AddressLocationActivity.class.getName(), mapIntent.getComponent().getClassName());
+        // Backing out of the map page gives RESULT_CANCELED and no data intent.
+        shadowOf(build).receiveResult(mapIntent, Activity.RESULT_CANCELED, null);
+        settle();
+        build.findViewById(R.id.bt_address_list_activity_add).performClick();
+        settle();
+        assertFalse(build.isFinishing());
+    }
+
+    @Test
+    public void addWithAnEmptyNameIsRefused() {
+        BuildAddressActivity build = openBuildPage();
+        fillIn(build, "", "13900139000", "2 单元 302");
+        pickPoint(build);
+        build.findViewById(R.id.bt_address_list_activity_add).performClick();
+        settle();
+        assertFalse(build.isFinishing());
+    }
+
+    @Test
     public void checkoutPicksAnAddress() {
+        AddressManagementActivity book = openBookFromCheckout();
+        RecyclerView list = book.findViewById(R.id.rv_address_management);
+        waitFor(() -> laidOut(list) != null && list.getChildCount() == 1);
+        list.getChildAt(0).performClick();
+        waitFor(book::isFinishing);
+        // The picked address comes back to checkout as extras: its deliveryId A1 and its storeId
+        // 101.
+        assertEquals("A1", shadowOf(book).getResultIntent().getStringExtra("deliveryId"));
+        assertEquals("101", shadowOf(book).getResultIntent().getStringExtra("storeId"));
+    }
+
+    @Test
+    public void leavingTheBookFromCheckoutPicksNothing() {
+        AddressManagementActivity book = openBookFromCheckout();
+        RecyclerView list = book.findViewById(R.id.rv_address_management);
+        waitFor(() -> laidOut(list) != null && list.getChildCount() == 1);
+        book.onBackPressed();
+        waitFor(book::isFinishing);
+        // No address was tapped, so checkout gets the default cancelled result and no extras.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(book).getResultCode());
+        assertNull(shadowOf(book).getResultIntent());
+    }
+
+    /**
+     * Opens the build page the way addAnAddress does: the profile's address row, then the book's add button.
+     */
+    private static BuildAddressActivity openBuildPage() {
+        PersonInfoActivity profile = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
+        profile.findViewById(R.id.tv_personal_details_activity_address).performClick();
+        AddressManagementActivity book = (AddressManagementActivity) next();
+        RecyclerView list = book.findViewById(R.id.rv_address_management);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        book.findViewById(R.id.tv_address_management_add).performClick();
+        return (BuildAddressActivity) start(nextIntent());
+    }
+
+    private static void fillIn(BuildAddressActivity build, String name, String phone, String detail) {
+        ((EditText) build.findViewById(R.id.et_build_address_activity_name)).setText(name);
+        ((EditText) build.findViewById(R.id.et_build_address_activity_phone)).setText(phone);
+        ((EditText) build.findViewById(R.id.et_build_address_activity_address)).setText(detail);
+    }
+
+    /**
+     * Delivers the same map result as addAnAddress, then lets the page settle before the next tap.
+     */
+    private static void pickPoint(BuildAddressActivity build) {
+        build.findViewById(R.id.tv_build_address_activity_dis).performClick();
+        Intent mapIntent = nextIntent();
+        assertEquals(AddressLocationActivity.class.getName(), mapIntent.getComponent().getClassName());
+        shadowOf(build).receiveResult(mapIntent, AddressLocationActivity.RESULT_CODE_ADDRESS, new Intent()
+                .putExtra("title", "学院路 50 号").putExtra("lat", 30.27).putExtra("lng", 120.12)
+                .putExtra("province", "浙江省").putExtra("city", "杭州市").putExtra("district", "西湖区"));
+        settle();
+    }
+
+    /**
+     * Opens checkout for cart line c1, delivery type 2 and store 101, and taps 切换地址 to open the book.
+     */
+    private static AddressManagementActivity openBookFromCheckout() {
         ConfirmSubmitModule module = new ConfirmSubmitModule();
         // Copied into an ArrayList because Collections.singletonList is immutable.
         module.setItemIds(new ArrayList<>(Collections.singletonList("c1")));
@@ -125,14 +224,6 @@
         waitFor(() -> clickText(laidOut(settlement.getWindow().getDecorView()), "切换地址"));
 
         Intent pick = nextIntent();
-        AddressManagementActivity book = (AddressManagementActivity) start(pick);
-        RecyclerView list = book.findViewById(R.id.rv_address_management);
-        waitFor(() -> laidOut(list) != null && list.getChildCount() == 1);
-        list.getChildAt(0).performClick();
-        waitFor(book::isFinishing);
-        // The picked address comes back to checkout as extras: its deliveryId A1 and its storeId
-        // 101.
-        assertEquals("A1", shadowOf(book).getResultIntent().getStringExtra("deliveryId"));
-        assertEquals("101", shadowOf(book).getResultIntent().getStringExtra("storeId"));
+        return (AddressManagementActivity) start(pick);
     }
 }
